A member info row carries fdate, which is bound from a plain yyyy-MM-dd day but may also be set to a Date with a time in it. There is no ready way to ask whether a row's fdate falls on a given day or between two days, so callers must parse the ends themselves and easily lose rows stamped later on the last day. The row should answer this for days written as yyyy-MM-dd, both ends included. A blank end leaves that side open, a malformed or impossible day is refused, and existing behaviour stays as it is.

The field fdate has two ways in, and they do not agree on precision. Spring binding reads text as yyyy-MM-dd, so a bound value stands at the start of a day. The setter takes any Date, and the comment on the field says so. A row filled from somewhere other than a form can therefore carry an hour and a minute, and nothing around the field tells a caller which of the two kinds is in hand.

That difference matters as soon as someone asks a question in days. The obvious code parses the last day of a window and checks that fdate is not after it. The parsed end is the start of that day, so every row stamped later on the same day falls out. The check looks right with bound values and goes wrong with the others, which makes the mistake easy to miss.

Take a row whose fdate is 5 March 2024 at 14:30 and a window from 2024-03-01 to 2024-03-05. Today a caller who parses 2024-03-05 gets midnight of the fifth, finds fdate after it, and drops the row. With the new fdateWithin, fdate is written as the text 2024-03-05, which is not below 2024-03-01 and compares equal to the last day, so the answer is true. The same row against a window ending on 2024-03-04 gives false.

The bean is a good home for the question because it already owns the one fact the answer needs: the form in which a day of fdate is written. At present that form exists only as a literal inside the DateTimeFormat annotation. I give it a private constant, FDATE_PATTERN, and let the annotation refer to it. A string constant is allowed as an annotation value and its content is unchanged, so binding behaves exactly as before, while the window test cannot drift away from it.

I take the ends as text and not as Date values. A Date parameter brings back the ambiguity I want to remove, since an end could itself carry a time and I would have to decide whether that time counts. A text in the form yyyy-MM-dd can only mean a day. It is also what a search form would probably send, given that fdate itself is bound from that form.

For the comparison I considered moving the last end to the start of the following day and comparing instants. That works in most zones, but where the clocks change at midnight a day may begin at one o'clock, and adding a day to that moment overshoots the next midnight by an hour. Writing fdate as a day and comparing texts avoids the arithmetic. With year, month and day in that order and at fixed width, the order of the texts is the order of the days.

That argument holds only if the ends really are in the fixed form, so each one has to be checked first. SimpleDateFormat is generous by default: it reads 2024-02-30 as the first of March, accepts 2024-3-5, and ignores anything after the day. I parse the text, format the result again and require the same text back. The value 2024-02-30 comes back as 2024-03-01 and is refused, and 2024-3-5 comes back with its zeros and is refused too. I also check the length, so that a five-digit year cannot slip through and spoil the text order.

Turning leniency off is the other way to do this, but it would not suffice. It still lets single-digit months and trailing text through. The comparison with the formatted result covers all of these cases in one condition. A refused end raises IllegalArgumentException with the expected form and the offending text in the message, which seems better than quietly answering false and making a typing error look like an empty result.

A null or blank end means that side is open, because a search field left empty normally arrives as one or the other. If both are open there is no restriction, and the answer is true for every row, including one with no fdate. Once at least one end is given, a row whose fdate is null is outside, since it cannot be placed on any day. Both ends are checked before fdate is looked at, so a malformed end is refused whatever the row holds.

A window whose first day lies after its last simply contains no day, and the two comparisons give false without a special case. I leave it at that and do not swap the ends, because guessing what the caller meant would hide a mistake. The single-day question, fdateOn, is the window with the same day at both ends, so it shares every rule, including that a blank day means no restriction.

The names matter slightly more than usual here. The class is a bean, and frameworks find properties through names beginning with get, set or is. Neither fdateOn nor fdateWithin begins that way and both take arguments, so they do not turn up as new properties when a row is bound or written out. BaseMemberInfo extends this class and inherits both methods, which means code holding that type can ask the question directly.

No instance field is introduced, and serialVersionUID keeps its value, so the serialized form of a row is untouched. The constant is static and takes no part in it. The toString method is left alone as well, since there is no further state for it to show. The comment at the top of the file and the one on fdate do need a sentence each, because the pattern now serves a second purpose.

SimpleDateFormat is not safe to share between threads, so I create one where it is needed instead of keeping a static instance. The cost is up to three small objects per question, which is acceptable for a check on a row already in memory. The formatter uses the default time zone of the running process, which probably matches how binding reads fdate; an application that binds in another zone would have to check that.

Tests should pin the last day first: fdate at 23:59 on the fifth is inside a window ending on the fifth, and midnight of the sixth is outside. They should then cover fdate at midnight on the first day, each end open on its own, both ends blank with a null fdate, and one end given with a null fdate. For refusal, 2024-02-30, 2024-3-5 and 2024-03-05x should each raise IllegalArgumentException. A last check that binding 2024-03-05 into fdate still works guards the constant in the annotation.

@@ -1,11 +1,14 @@
 /*
  * Holds one BaseMemberInfo row as a serializable bean of nullable fields with plain getters and
- * setters; only fdate carries a binding pattern. Its toString lists the fields without braces or a
+ * setters; only fdate carries a binding pattern, and the same pattern is used to test fdate
+ * against a window of days. Its toString lists the fields without braces or a
  * class label and ends with Object's identity text.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,6 +23,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1491371359419L;
+
+	/**
+	 * The form in which fdate is bound from text and in which the days of a window on fdate are
+	 * given. Year, month and day stand in this order at fixed width, so the order of two such
+	 * texts is the order of the days.
+	 */
+	private static final String FDATE_PATTERN = "yyyy-MM-dd";
 
 	private Integer miid;
 	private String an8;
@@ -33,9 +43,10 @@
 	private String zgxx;
 	/**
 	 * Spring binding of text into fdate expects yyyy-MM-dd and fails on other forms, while
-	 * setFdate accepts any Date.
-	 */
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	 * setFdate accepts any Date. A value may therefore carry a time of day; fdateOn and
+	 * fdateWithin look at its day only.
+	 */
+	@DateTimeFormat(pattern = FDATE_PATTERN)
 	private Date fdate;
 	private String temp01;
 	private String temp02;
@@ -117,6 +128,45 @@
 		this.fdate = fdate;
 	}
 
+	/**
+	 * Tells whether fdate falls on the given day, at any time of that day. The rules of
+	 * fdateWithin apply, so a null or blank day is no restriction.
+	 *
+	 * @param day the day as yyyy-MM-dd, or null or blank
+	 * @return true if fdate falls on the day
+	 * @throws IllegalArgumentException if day is neither blank nor a real day in that form
+	 */
+	public boolean fdateOn(String day) {
+		return fdateWithin(day, day);
+	}
+
+	/**
+	 * Tells whether fdate falls within a window of days. Both ends belong to the window, the last
+	 * day up to its very end. A null or blank end leaves that side open. If both sides are open
+	 * every row is inside; otherwise a row without fdate is outside. A window whose first day lies
+	 * after its last day holds no row.
+	 *
+	 * @param firstDay the first day as yyyy-MM-dd, or null or blank
+	 * @param lastDay the last day as yyyy-MM-dd, or null or blank
+	 * @return true if fdate falls within the window
+	 * @throws IllegalArgumentException if an end is neither blank nor a real day in that form
+	 */
+	public boolean fdateWithin(String firstDay, String lastDay) {
+		String first = checkedDay(firstDay);
+		String last = checkedDay(lastDay);
+		if (first == null && last == null) {
+			return true;
+		}
+		if (fdate == null) {
+			return false;
+		}
+		String day = new SimpleDateFormat(FDATE_PATTERN).format(fdate);
+		if (first != null && day.compareTo(first) < 0) {
+			return false;
+		}
+		return last == null || day.compareTo(last) <= 0;
+	}
+
 	public String getTemp01() {
 		return temp01;
 	}
@@ -155,6 +205,25 @@
 
 	public void setTemp05(String temp05) {
 		this.temp05 = temp05;
+	}
+
+	/**
+	 * Returns one end of a window on fdate as given, or null if it is null or blank.
+	 */
+	private static String checkedDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Parsing alone would roll 2024-02-30 over into March and accept 2024-3-5 or trailing
+		// text, so the parsed day has to give back exactly the same text.
+		SimpleDateFormat format = new SimpleDateFormat(FDATE_PATTERN);
+		Date day = format.parse(text, new ParsePosition(0));
+		if (day == null || text.length() != FDATE_PATTERN.length()
+				|| !text.equals(format.format(day))) {
+			throw new IllegalArgumentException(
+					"fdate window needs a day as " + FDATE_PATTERN + ": " + text);
+		}
+		return text;
 	}
 
 	@Override
